The drawer tests only mention in a comment that the eDIS row is meant for clients without POA. Nothing fails if DEMO01, who has POA, is shown that row. We want this checked with the drawer unfolded, so that a wrongly offered row gets noticed.

The list of drawer rows leaves out `relative_non_poa_holding_2` and explains why in a comment: the row shows only for a client without POA, and DEMO01 has POA. That is a rule about the app, but it exists only as prose. The list maps rows to the screens they open, so a row that is absent from it is simply not looked at. If the app began to show the eDIS row to DEMO01, nothing in that list would notice.

I give the rule its own test instead of adding it to `everyDrawerItemAndBottomMenuItemOpensItsScreen`. That test is about rows that open something, while this is about a row that must not be offered, and a separate name makes a failure clear at once. The price is one more login, which I accept. Covering the opposite case, a client without POA who does get the row, would be a natural companion. It needs a second account on the stand-in servers, though, and whether one exists still has to be checked, so I leave it out.

The trap is a check that passes for the wrong reason. `isShown` is false when any parent is hidden, so the eDIS row would also count as hidden inside a folded section. The test therefore unfolds the drawer first and requires `relative_stock_view` and `relative_report_funds`, the two rows listed on either side of the comment, to be shown. I infer from that order that they probably sit near the eDIS row in the drawer. If they are in another section, they still show that the drawer opened and unfolding worked there.

Take the eDIS row visible for DEMO01: today the list passes over it, and with the new test `isShown` returns true and the run fails with a message naming the eDIS row. With the row hidden and both neighbours shown, the test passes. If a neighbour is hidden, the test fails with that row's resource name before it reaches the eDIS check. The comment in the list stays true, and I point it at the new test.

@@ -244,6 +244,7 @@
         screens.put(R.id.relative_net_position, TradingFragment.class);
         screens.put(R.id.relative_stock_view, TradingFragment.class);
         // relative_non_poa_holding_2 (eDIS) shows only for a client without POA; DEMO01 has POA
+        // (theEdisRowStaysHiddenForAClientWithPoa checks that it is not offered)
         screens.put(R.id.relative_report_funds, TradingFragment.class);
         screens.put(R.id.relative_margin_matrix, MarginMatrixFragment.class);
         screens.put(R.id.relative_margin_pledge, MarginPledgeParentFragment.class);
@@ -303,6 +304,22 @@
         }
     }
 
+    /** The eDIS row is for clients without POA: DEMO01, who has POA, does not get it. */
+    @Test
+    public void theEdisRowStaysHiddenForAClientWithPoa() throws Exception {
+        MainActivity main = logInAndOpenMain();
+        openDrawerAndUnfold(main);
+
+        // isShown is false for any row in a folded section too, so the rows listed around the eDIS
+        // row must be shown before its absence says anything.
+        for (int id : new int[]{R.id.relative_stock_view, R.id.relative_report_funds}) {
+            String name = app.getResources().getResourceEntryName(id);
+            assertTrue(name + ": not shown in the unfolded drawer", main.findViewById(id).isShown());
+        }
+        assertFalse("the eDIS row is shown to a client with POA",
+                main.findViewById(R.id.relative_non_poa_holding_2).isShown());
+    }
+
     @Test
     public void everyDrawerItemAndBottomMenuItemOpensItsScreen() throws Exception {
         MainActivity main = logInAndOpenMain();
